The HTML loading layout puts its spinner up as soon as loading starts, so a block that loads almost at once shows a spinner that flashes and vanishes. On a screen with several small blocks this reads as flicker. The spinner should appear only when a load is still running after about 300 ms, and a load that stops sooner should show none. Calling start again during the same load should neither prolong that wait nor disturb a spinner already on screen. Stopping should still hide the spinner without delay, and both calls must remain safe from any thread.

At present startLoading posts a runnable to the main looper, and that runnable does everything at once: it removes any earlier ProgressBar, builds a new one, adds it centred and makes it visible. stopLoading posts a second runnable that sets the current spinner to GONE. Nothing in between asks whether the load lasts long enough to deserve an indicator, so every load gets one, however short. That is the cause of the flicker, and it sits in this class, not in whoever calls it.

Take a load that starts at 0 ms and stops at 120 ms. Under the present lines a spinner is created at roughly 0 and hidden at roughly 120, which is long enough to catch the eye and too short to tell the user anything. With a 300 ms wait, the stop at 120 cancels the pending show and no spinner is ever built. A load that runs from 0 to 2000 ms shows its spinner from about 300 until 2000, so slow content still gets its indicator.

The wait belongs on the main looper, next to the work it delays. I want startLoading to keep posting a small runnable that marks the load as running and then schedules the showing step with postDelayed. stopLoading keeps posting too; its runnable clears the mark, removes the scheduled step and hides the spinner if there is one. Since the mark, the spinner field and the scheduling are touched only from runnables on that one looper, no locking is needed, and a stop called after a start on the same thread still runs after it.

A tempting shortcut is to turn the existing post into a postDelayed and leave the rest alone. That breaks the ordering the class relies on: a stop at 120 ms would run first, find nothing to hide, and the delayed start would then put up a spinner at 300 that nobody takes down. The delay is only safe together with cancellation, and cancellation needs the same Handler and the same Runnable instance each time. So the Handler that both methods now create per call becomes a field, and the showing step becomes a field as well.

Repeated starts need a decision. Today each one throws away the spinner and builds another, which also begins its animation afresh. If each start instead reset the wait, a caller that starts every 200 ms would never see a spinner. I therefore let only the first start of a load count. With starts at 0 and 200 and a stop at 1000, the present code builds two spinners, while the new code shows one at about 300 and leaves it alone until 1000. Once a stop has run, the next start opens a new load with its own full wait: start at 0, stop at 250 and start at 280 gives a spinner at about 580.

With at most one showing step per load, there is no longer a reason to rebuild the view each time. The step creates the ProgressBar if the field is null and otherwise makes the existing one visible again. It still calls bringToFront every time, because children may have been added since the last load. Reuse does assume that nothing else removes the spinner from the layout; that is probably so, since the field is private, but a removeAllViews on this layout elsewhere would be worth checking for.

A stop with no start before it stays harmless. Clearing a false mark and removing a runnable that is not queued do nothing, and the null check still guards the hide. If the main thread is busy past the 300 ms point, the showing step may run just before a stop that is already queued behind it; the stop then hides the spinner straight afterwards, so it cannot be left behind. The pending step also keeps the layout reachable for up to 300 ms more, which I accept for so short a time.

The generated bindings use this class as the type of their root view, and nothing they depend on moves: the class name, the constructors and the two interface methods keep their signatures. The opening comment does need rewriting, because it says that startLoading swaps the spinner for a new one, and so does the comment in stopLoading about hiding the spinner that start just created.

Tests should control the main looper's clock. They should pin down that a stop before 300 ms leaves no spinner child even after time moves well past it, that an unstopped load shows exactly one, that a second start at 200 ms does not move the moment of showing, and that a second long load shows the same ProgressBar again. A stop on a fresh layout should add no child and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that shows a small indeterminate spinner centred over its children while HTML
- * content loads. startLoading swaps any earlier spinner for a new one, and stopLoading hides the
- * current spinner without removing it. The progressBar field is read and written only inside the
- * posted runnables. Both methods post to the same main looper, so the runnables run on one thread
- * in the order they were posted.
+ * content loads. startLoading begins a short wait, and the spinner shows only if the load is still
+ * running when the wait ends. stopLoading ends the wait and hides the spinner without removing it,
+ * so the next load that needs it shows the same one. The progressBar and loading fields are read
+ * and written only inside runnables on the main looper. Both methods post to that looper, so their
+ * runnables run on one thread in the order they were posted.
  */
 package org.dalsabex.android.infrastructure_ui.html;
 
@@ -22,7 +23,13 @@
  */
 public class HtmlBlockLoadingLayout extends RelativeLayout implements HtmlLoadingInterface {
 
+    // Loads that finish within this time never show the spinner, so quick blocks do not flicker.
+    private static final long SPINNER_DELAY_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ProgressBar progressBar;
+    // True from the first startLoading of a load until the next stopLoading.
+    private boolean loading;
 
     public HtmlBlockLoadingLayout(Context context) {
         this(context, null);
@@ -37,41 +44,50 @@
         super(context, attrs, defStyle);
     }
 
-    @Override
-    public void startLoading() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Removing the old spinner first stops repeated startLoading calls from stacking
-                // spinners on top of each other.
-                if (progressBar != null) {
-                    removeView(progressBar);
-                }
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            // One spinner serves every load, so later loads only make it visible again.
+            if (progressBar == null) {
                 progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 addView(progressBar, layoutParams);
+                progressBar.setIndeterminate(true);
+            }
 
-                // Puts the spinner last among the children, so it is drawn above the content.
-                progressBar.bringToFront();
-                progressBar.setVisibility(VISIBLE);
-                progressBar.setIndeterminate(true);
-                invalidate();
+            // Puts the spinner last among the children, so it is drawn above the content.
+            progressBar.bringToFront();
+            progressBar.setVisibility(VISIBLE);
+            invalidate();
+        }
+    };
+
+    @Override
+    public void startLoading() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated startLoading must neither restart the wait nor touch a spinner that
+                // is already showing.
+                if (!loading) {
+                    loading = true;
+                    mainHandler.postDelayed(showSpinner, SPINNER_DELAY_MS);
+                }
             }
         });
     }
 
     @Override
     public void stopLoading() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The field is null if stopLoading runs before any startLoading, and then nothing
-                // happens. A stop posted after a start runs after it, so it hides the spinner that
-                // start just created.
+                loading = false;
+                mainHandler.removeCallbacks(showSpinner);
+                // The field is null until some load outlasts the wait, and then there is nothing
+                // to hide.
                 if (progressBar != null) {
                     progressBar.setVisibility(GONE);
                 }
